The case tables only pin PASSED or FAILED. What getResponse extracts is checked separately, for a handful of hand-built expectations. A row can therefore pass while the validator compares against the wrong value, and nothing shows it. Rows should be able to state the value getResponse reports for the same expectation and body. The main JSON and XML rows should carry that value.

Today check builds an expectation from each row with expect. It validates it against the shared live response through validate and asserts only the outcome string in the fourth column. Extraction is covered by getResponseGivesPathValuesForStringOrIntegerExpectationsAndTheTextBody and the first live test, using separate one-off expectations. That leaves a gap. A row such as { "count", 5, "==", "PASSED" } says the comparison passed, but not what value it compared. A validator that read the wrong node and happened to satisfy the operator would slip through.

I want check to accept an optional fifth column holding the text getResponse should give for that row's expectation and response. The helper builds the APIService once. It validates it as before, and if the row has more than four entries it asks validator.getResponse for the same service. It passes a fresh APIExecutionResult carrying the same response, which matches how the extraction test already calls getResponse. The alternative is a separate parallel table of extraction cases. That would duplicate the path and expectation and could drift from the comparison rows, so keeping both facts on one row is better. Making the column optional means the TEXT-mode tables and the CONTAINS and missing-path rows need no change. For those I have no established extraction value to assert.

I only fill in values the existing comments and tests already establish. getResponse gives the path value as text for String or Integer expectations and an empty string for Boolean ones. It also gives an empty string for an XML path on a JSON body. Under json_path, { "count", 5, "==", "PASSED" } gains "5" and { "method", "get", "EQUALS", "PASSED" } gains "GET". The second shows the reported value is the body's own, not the lower-case expectation. { "ok", true, "EQUALS", "PASSED" } gains "". Under XML_PATH, reply.count with 5 gains "5", reply.method with "get" gains "GET", and reply.ok with true gains "". The JSON body under XML_PATH with reply.count gains "".

The failure message should tell a broken extraction apart from a broken comparison. So the extra assertion uses the same row label prefixed with getResponse. The label is computed once and shared by both assertions, so the existing outcome message text stays exactly as it is. Reusing one service object for both calls is safe as far as the tests show. The first live test already calls getResponse on a service right after validating it.

No existing assertion weakens. Every outcome column is still checked first and in the same order. Rows with four entries behave exactly as before. The new column adds a strictly stronger check on the rows that carry it. I also note in the JSON test comment that the optional fifth column is the extracted value, so readers of the tables know what it means.

@@ -85,9 +85,18 @@
 
 	private void check(Object response, String mode, Object[][] cases) {
 		for (Object[] c : cases) {
-			String outcome = validate(response, expect(mode, (String) c[0], c[1], (String) c[2])).getResult();
+			APIService service = expect(mode, (String) c[0], c[1], (String) c[2]);
+			String outcome = validate(response, service).getResult();
 			// The message names the case, so a failing row can be found in its table.
-			assertEquals(outcome, c[3], mode + " " + c[0] + " " + c[2] + " " + c[1]);
+			String label = mode + " " + c[0] + " " + c[2] + " " + c[1];
+			assertEquals(outcome, c[3], label);
+			if (c.length > 4) {
+				// An optional fifth column gives the text getResponse extracts for the same
+				// expectation and body, so a row pins the compared value as well as the outcome.
+				APIExecutionResult result = new APIExecutionResult();
+				result.setResponse(response);
+				assertEquals(validator.getResponse(service, result), c[4], "getResponse " + label);
+			}
 		}
 	}
 
@@ -116,12 +125,14 @@
 		// compare ignoring case. CONTAINS searches the whole body rather than the path value,
 		// which is why a 'count' path matches '"ok":true'. A missing path or a null operator gives
 		// FAILED.
+		// Where a row has a fifth entry, it is the value getResponse reads from the body for that
+		// expectation: the body's own text for String or Integer, empty for Boolean.
 		check(json, "json_path", new Object[][] {
-				{ "ok", true, "EQUALS", "PASSED" }, { "ok", true, "==", "PASSED" }, { "ok", false, "EQUALS", "FAILED" },
+				{ "ok", true, "EQUALS", "PASSED", "" }, { "ok", true, "==", "PASSED" }, { "ok", false, "EQUALS", "FAILED" },
 				{ "ok", true, ">", "FAILED" },
-				{ "count", 5, "==", "PASSED" }, { "count", 9, "<", "PASSED" }, { "count", 4, "==", "FAILED" },
+				{ "count", 5, "==", "PASSED", "5" }, { "count", 9, "<", "PASSED" }, { "count", 4, "==", "FAILED" },
 				{ "count", 5, "<", "FAILED" }, { "count", 5, "EQUALS", "FAILED" },
-				{ "method", "get", "EQUALS", "PASSED" }, { "method", "POST", "EQUALS", "FAILED" },
+				{ "method", "get", "EQUALS", "PASSED", "GET" }, { "method", "POST", "EQUALS", "FAILED" },
 				{ "missing", "x", "EQUALS", "FAILED" }, { "count", "\"ok\":true", "CONTAINS", "PASSED" },
 				{ "count", "absent", "CONTAINS", "FAILED" }, { "method", "GET", null, "FAILED" } });
 	}
@@ -129,12 +140,13 @@
 	@Test
 	public void xmlPathComparesByTheExpectationsType() {
 		check(xml, "XML_PATH", new Object[][] {
-				{ "reply.ok", true, "==", "PASSED" }, { "reply.ok", false, "EQUALS", "FAILED" },
-				{ "reply.count", 5, "==", "PASSED" }, { "reply.count", 3, ">", "PASSED" }, { "reply.count", 5, "<", "FAILED" },
-				{ "reply.method", "get", "EQUALS", "PASSED" }, { "reply.method", "PUT", "EQUALS", "FAILED" },
+				{ "reply.ok", true, "==", "PASSED", "" }, { "reply.ok", false, "EQUALS", "FAILED" },
+				{ "reply.count", 5, "==", "PASSED", "5" }, { "reply.count", 3, ">", "PASSED" }, { "reply.count", 5, "<", "FAILED" },
+				{ "reply.method", "get", "EQUALS", "PASSED", "GET" }, { "reply.method", "PUT", "EQUALS", "FAILED" },
 				{ "reply", "<count>5</count>", "CONTAINS", "PASSED" }, { "reply", "<count>6", "CONTAINS", "FAILED" } });
-		// An XML path applied to a JSON body gives FAILED rather than an exception.
-		check(json, "XML_PATH", new Object[][] { { "reply.count", 5, "==", "FAILED" } });
+		// An XML path applied to a JSON body gives FAILED rather than an exception, and nothing is
+		// extracted.
+		check(json, "XML_PATH", new Object[][] { { "reply.count", 5, "==", "FAILED", "" } });
 	}
 
 	@Test
